When one of several parallel full-screen requests under the same id finishes, its count can only be wiped completely, which makes the others look finished too. Let callers give back a single count, never going below zero, so the parallel count stays accurate.

The counters can be raised, read and removed by id, but nothing takes back one unit. `removeParallelCount` calls `errorCounterMap.remove(loggingParams)`, which discards the `AtomicInteger` whatever value it holds. That suits the end of a whole group of requests, but not the end of one request while others with the same id are still running.

I want a `decrementParallelCount` next to it that takes the same string id. Changing `removeParallelCount` itself to subtract one would be shorter, but any caller that relies on it to reset an id would then be left with a remainder, so its behaviour stays as it is. Only its comment changes, to point to the other choice. The header also has to mention lowering a counter.

Take id "1000" with a counter at 3. Today the only way down is removal, after which the id has no counter at all. With the new function the counter goes to 2, then 1, then 0, and a fourth call leaves it at 0. A plain `decrementAndGet` would reach -1 there, and the next increment would then bring the counter only to 0. I therefore use a `compareAndSet` loop that stops once the current value is 0 and retries if another thread changes the value in between. An id such as "abc", or a numeric id without a counter, returns early and creates nothing.

I leave a counter that reaches 0 in the map. Incrementing probably fetches the counter first and raises it afterwards, so removing the entry between those two steps would lose that increment. The leftover entry is small, and the sweep that each read starts drops it once its key falls below the cutoff. Exceptions are logged like elsewhere, under their own error type. A test should pin down 3 to 2, the floor at 0, an unknown id leaving the map unchanged, and concurrent decrements each counting once.

@@ -1,6 +1,6 @@
 /*
  * Keeps one AtomicInteger counter per request id in a concurrent map, keyed by the id parsed as a
- * Long. Callers increment, read and remove counters by id. Every read also starts a background
+ * Long. Callers raise, lower, read and remove counters by id. Every read also starts a background
  * sweep that drops keys below a time cutoff, so keys are treated as millisecond timestamps. Ids
  * that do not parse as a Long are ignored, and every exception is logged instead of thrown.
  */
@@ -68,11 +68,28 @@
         }
     }
 
+    fun decrementParallelCount(adRequestId: String) {
+        try {
+            val counter = adRequestId.toLongOrNull()?.let { errorCounterMap[it] } ?: return
+            // Stops at 0 and keeps the entry in the map, so an increment that already holds this
+            // counter is not lost.
+            do {
+                val current = counter.get()
+            } while (current > 0 && !counter.compareAndSet(current, current - 1))
+        } catch (t: Throwable) {
+            ErrorLogger.log(
+                stackTrace = t.stackTraceToString(),
+                errorType = "DEC_FULL_SCREEN_PARALLEL_EXCEPTION"
+            )
+        }
+    }
+
     fun removeParallelCount(adRequestId: String) {
         try {
             val loggingParams = adRequestId.toLongOrNull()
             if (loggingParams != null) {
-                // Drops the whole counter instead of decrementing it.
+                // Drops the whole counter, whatever its value. To take off a single count, use
+                // decrementParallelCount.
                 errorCounterMap.remove(loggingParams)
             }
         } catch (t: Throwable) {
